The shipment tracking screen shows the carrier and tracking number as one line of plain text, and there is no way to get either out of the screen. Someone who wants to look the parcel up with the carrier, or tell the recipient where it is, has to retype the number by hand. Tapping that line should copy the tracking number alone and briefly confirm it. Long-pressing it should offer to share the carrier, number and tracking trail as text, without the delivery address. When there is no tracking number, neither gesture should do anything.

The screen exists to tell a buyer where a parcel is, and the most useful thing on it is the tracking number. Today that number only reaches the user through numText, which receives carrier name, a colon and the number joined into one string. initView binds that view and nothing more: no listener is attached to it there, and the joined string is not kept anywhere as separate parts. The value is displayed and then, as far as this class is concerned, forgotten.

That matters because a tracking number is nearly always wanted somewhere else. A buyer pastes it into a carrier's lookup page or sends it to whoever will receive the parcel. Retyping a long run of digits from a phone screen is slow and easy to get wrong. The trail has the same problem: telling somebody what has happened so far means describing the rows by hand.

The smallest idea is to make numText selectable and let the platform's text selection do the work. I don't favour it, because the line mixes the carrier with the number, so the user still has to drag the handles to the right spot, and it does nothing for the trail. Selection would also compete with a long press of our own. Two explicit gestures on the same line are clearer: a tap copies, and a long press shares.

The other shortcut is to read the text back from numText and split it at the colon. That rests on the carrier name never containing a colon, and it turns display formatting into a data source. If someone later changes the header wording, copying breaks silently. I would rather keep the carrier and the number in two fields, filled in showOrderInfo right beside the call that sets the header text, so that what gets copied always belongs to what is on screen.

Take carrier "A" and number "123" with a trail of "Delivered" followed by "In transit". At present the line reads "A:123" and a tap on it is ignored by this class. Afterwards it still reads "A:123", a tap puts exactly "123" on the clipboard with a short confirmation, and a long press opens the system chooser with three lines of text: "A:123", "Delivered" and "In transit".

Missing values need some care, because string concatenation hides them. With carrier "A" and a null number, the present line reads "A:null". I leave the header as it is, since its wording is a separate matter, but the word "null" must never land on the clipboard. So a null becomes an empty string when the value is stored, and both gestures return early while the number is empty. If only the carrier is missing, the shared text simply starts with the number, with no stray colon in front. I also trim the stored values, because a blank at either end is harmless on screen but a nuisance in a lookup form.

The helper that does this takes an Object rather than a String. The existing header line only concatenates the getters, so it says nothing firm about their declared types, and an Object parameter works whatever they are. The same helper serves the trail entries, where an empty one is skipped instead of leaving a blank line in the message.

Timing is the next thing to settle. The listeners are attached in initView, before initData builds the list and starts the request, so the line can be touched before any reply arrives. Both fields therefore start as empty strings and not as null. The empty check covers the waiting period and a reply that never fills the header, and it also ensures the list is not walked before it exists. I prefer this to attaching the listeners in showOrderInfo, which would attach them again on every load.

For the trail I read expressList at the moment of the long press and don't keep a second copy. The field is documented as the one instance shared with the adapter and refilled in place, so reading it late gives the current rows, and a separately stored text could go stale after another load. The order stays as the list has it. The existing comment says the latest status is at index 0, so the recipient reads the newest event first, as on screen. With an empty trail, the message is just the carrier and number.

I leave the delivery address out of the shared text on purpose. It sits right below the number in the header, so including it would be easy, but the person who gets the message may be anyone, and a lookup does not need it. The order id stays out for the same reason. Each trail row contributes only its context text, which is the one property of a row this class already relies on. If the rows carry a time as well, that could be added later once its format is confirmed.

On the mechanics, the platform's clipboard service and a plain-text send intent cover everything, so no new dependency or permission is needed. Wrapping the intent in a chooser matters, because the chooser itself tells the user when no app can take the text, where a bare send intent could fail to resolve. The long-press handler has to return true; otherwise the release would also count as a tap and the number would be copied while the chooser opens. The listeners are anonymous classes, and the new messages are written in place in the same language as the rest of the screen's text.

Nothing changes for whoever opens the screen. OrderDetailsActivity starts it with the "orderId" extra, and that extra keeps its name and meaning, as does the request that carries it. The new methods are private. One point still has to be checked in the layout: setting a click listener makes the text view consume touches, so if its container has a click action of its own, touches on this line would stop reaching it. The class description at the top also deserves a sentence on the two gestures, since nothing on screen announces them.

A test should pin down the clipboard content first: for "A" and "123" it is "123", not "A:123". Next comes the shared text with a filled trail, with an empty one, and with a missing carrier. A null number and a tap before any reply should both leave the clipboard untouched and open nothing. It is also worth asserting that a long press does not copy, and that the address never appears in the shared text, because those are the two details a later cleanup could most easily lose.

@@ -4,10 +4,16 @@
  * tracking number, address, latest status and product image. onCreate sets the layout and title,
  * then calls initView to bind the views before initData, which builds the adapter over the shared
  * expressList and starts the request. The adapter and the success callback hold the same list
- * instance, so the callback refreshes the rows by changing that list in place.
+ * instance, so the callback refreshes the rows by changing that list in place. Tapping the
+ * carrier and number line copies the bare tracking number; a long press on it shares the carrier,
+ * the number and the trail as plain text.
  */
 package com.brasanix.mitao.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fensato.www.base.JGActivityBase;
@@ -39,6 +46,12 @@
     private List<ExpressData.ResultBean.ShippingInfoBean> expressList;
     private ExpressDetailsAdapter expressAdapter;
     private String orderId;
+    /**
+     * Kept apart from the joined header text so that the bare number can be copied. Both stay
+     * empty, never null, until a reply has filled the header.
+     */
+    private String carrierName = "";
+    private String trackingNo = "";
     private LinearLayout addressLayout;
 
     @Override
@@ -62,6 +75,7 @@
         numText = ((TextView) findViewById(R.id.tv_expressdetails_num));
         addressText = ((TextView) findViewById(R.id.tv_expressdetails_address));
         recyclerView = ((RecyclerView) findViewById(R.id.recycler_expressdetails));
+        bindTrackingActions();
     }
 
     @Override
@@ -73,6 +87,23 @@
         recyclerView.setAdapter(expressAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         loadExpressInfo();
+    }
+
+    private void bindTrackingActions() {
+        numText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNo();
+            }
+        });
+        numText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTracking();
+                // Consumed, so that the release does not also count as a tap and copy.
+                return true;
+            }
+        });
     }
 
     public void loadExpressInfo() {
@@ -112,6 +143,8 @@
         // Joined as carrier name, a colon, then tracking number; for example, carrier "A" and
         // number "123" display as "A:123".
         numText.setText(orderInfo.getShippingName() + ":" + orderInfo.getShippingNo());
+        carrierName = textOf(orderInfo.getShippingName());
+        trackingNo = textOf(orderInfo.getShippingNo());
         // The four address parts are concatenated with no separator between them.
         addressText.setText(orderInfo.getProvince() + orderInfo.getCity() + orderInfo.getDistrict() + orderInfo.getAddress());
         // The latest status is taken from index 0; with no shipping entries yet it stays empty.
@@ -122,4 +155,45 @@
         // skips Glide's crossfade.
         Glide.with(this).load(orderInfo.getProductImg()).dontAnimate().placeholder(R.color.colorloading).error(R.color.colorloading).into(productImage);
     }
+
+    private void copyTrackingNo() {
+        if (trackingNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingNo", trackingNo));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTracking() {
+        if (trackingNo.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTrackingText());
+        startActivity(Intent.createChooser(intent, "分享物流"));
+    }
+
+    // The delivery address is left out on purpose, because the text may go to anyone.
+    private String buildTrackingText() {
+        StringBuilder text = new StringBuilder();
+        if (!carrierName.isEmpty()) {
+            text.append(carrierName).append(":");
+        }
+        text.append(trackingNo);
+        // Same order as the rows on screen, newest first.
+        for (ExpressData.ResultBean.ShippingInfoBean info : expressList) {
+            String step = textOf(info.getContext());
+            if (!step.isEmpty()) {
+                text.append("\n").append(step);
+            }
+        }
+        return text.toString();
+    }
+
+    // A missing value becomes empty text, so the word "null" is never copied or shared.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
